The sign-up person list gives no diagnostics. When the activity reloads people, nothing shows how many were really added and how many were dropped as already listed, or that a null list was ignored. Clearing the list leaves no trace either. When a check box changes, there is no record of whether the user ticked it or a recycled row was only being restored, or how many people are selected now. Add log output for these events so selection and duplicate problems can be followed in logcat. Do not log identity numbers or phone numbers.

The adapter keeps its people in an ArrayList and writes every check box choice back onto the Person through setCheck. appendList skips any person that data.contains already holds. Because contains uses Person.equals, a person equal to one already in the list is dropped without any sign. A null list is ignored, also without any sign. clear empties the list and redraws. We know the activity calls clear and then appendList(list) when it loads, so a missing or doubled row after a reload is hard to explain today. Nothing records how many rows came in, how many were skipped, or how many were thrown away.

The check box path is even harder to follow. onCheckedChanged fires in two cases. One is a real tap. The other is getView restoring the box from person.isCheck() on a recycled view, and in that case the listener writes the same value back. From outside, the two cases cannot be told apart. A diagnostic has to separate them, or the log fills with false changes every time the list scrolls.

I plan to use android.util.Log with a class TAG constant. That is the plain Android choice, and the file already depends on the Android framework, so it needs only one new import. appendList will count added and skipped people in the loop it already has. After the loop it logs one debug line with both counts and the new size. The null branch gets an else that logs a warning. The existing comment saying a null list is ignored without a redraw stays true, because the else only logs. clear logs the size it is about to remove, before data.clear() runs, so the number is the real count of people thrown away.

In the listener I read person.isCheck() into a local before the existing if/else writes the new value. If that earlier value differs from isChecked, it is a real change. I log it at debug level with the row, the person's type, and how many people are now checked out of data.size(). If the value is the same, it is a restore, and I log that at verbose level so normal scrolling stays quiet unless someone asks for verbose output. The setCheck calls and notifyDataSetChanged stay exactly where they are, so the behaviour does not change.

For the row number I use data.indexOf(person) rather than capturing position. position is a plain parameter, and capturing it in the anonymous class would need a final copy under older Java rules. Since appendList never lets two equal people into data, indexOf gives the right row. I log only the type, never getIdentity or getTell, because those are identity numbers and phone numbers that should not end up in logcat. The checked count comes from a small private helper that walks data and counts isCheck(). It is private, so nothing outside the class starts to depend on it. The public appendList and clear keep their signatures, so the caller's clear and appendList(list) calls compile and behave as before.

Take two examples. Say data already holds one person, and appendList receives three people, one of them equal to that one. Today two are added and nothing is printed. With the change, data has three entries and the log shows "appendList: added 2, skipped 1 already listed, now 3". appendList(null) does nothing today. Now it still changes nothing but logs "appendList: null list ignored". Suppose a user ticks the box on row 0 for a person of type 儿童 while no one else is checked. The log shows that row 0 with that type changed to true and that 1 of 3 are checked. When that row is later recycled and restored, only a verbose "check restored to true" line appears.

The edge cases are all quiet ones. An empty list passed to appendList logs zero added and zero skipped and still redraws, as it does now. clear on an empty list logs that it removes 0 people. setChecked with an unchanged state does not fire the listener at all, so no log line comes from it.

A test should pin down that the added and skipped counts together equal the size of the incoming list. It should also check that the checked count after a tap matches the number of Person objects whose isCheck() is true. Most important, it should check that the adapter's contents and the check state on each Person are identical with and without the logging.

@@ -6,6 +6,7 @@
 package com.branero.ainanaclient2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class BaoMing_ListAdapter extends BaseAdapter {
+	private static final String TAG="BaoMing_ListAdapter";
 	private ArrayList<Person> data=new ArrayList<Person>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -31,21 +33,39 @@
 	}
 	public void appendList(ArrayList<Person> persons){
 		if(persons!=null){
+			int added=0;
+			int skipped=0;
 			for(int i=0;i<persons.size();i++){
 				// contains uses Person.equals, so a person equal to one already listed is skipped;
 				// a null list is ignored without a redraw.
 				if(!data.contains(persons.get(i))){
 					data.add(persons.get(i));
+					added++;
+				}else{
+					skipped++;
 				}
 			}
+			Log.d(TAG, "appendList: added "+added+", skipped "+skipped+" already listed, now "+data.size());
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "appendList: null list ignored");
 		}
 	}
 	public void clear(){
 		if(data!=null){
+			Log.d(TAG, "clear: removing "+data.size()+" person(s)");
 			data.clear();
 			notifyDataSetChanged();
 		}
+	}
+	private int countChecked(){
+		int checked=0;
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).isCheck()){
+				checked++;
+			}
+		}
+		return checked;
 	}
 	@Override
 	public int getCount() {
@@ -86,10 +106,19 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean before=person.isCheck();
 					if(isChecked){
 						person.setCheck(true);
 					}else{
 						person.setCheck(false);
+					}
+					// Only a real change is logged at debug level; a restore of a recycled box
+					// writes back the same value and is logged at verbose level.
+					if(before!=isChecked){
+						Log.d(TAG, "row "+data.indexOf(person)+" ("+person.getType()+") check changed to "+isChecked
+								+", "+countChecked()+" of "+data.size()+" checked");
+					}else{
+						Log.v(TAG, "row "+data.indexOf(person)+" check restored to "+isChecked);
 					}
 					notifyDataSetChanged();
 				}
